App start-up depends on every third-party SDK behaving. `initSdks` sets them up one after another, and crash handling and crash reporting come last. If an earlier SDK throws, everything after it is skipped, the error escapes to the caller, and on a normal start the background job is never queued.

One broken SDK should cost only its own feature. The others should still come up in today's order, and `initSdks` should return normally for ordinary exceptions and class or native-library loading errors. Callers should be able to ask whether a given SDK is set up and, if not, what went wrong, including for the SSL step, which hides its failures today.

`initSdks` is a straight run of calls: one-key login, install tracking, WeChat auth, RTC, the IM client with its message types, the SSL socket factory, the crash handler and finally crash reporting. Nothing stands between them, so the first call that throws ends the method. What makes this worse than usual is the order. The two parts whose whole purpose is to tell us about crashes are the last two, so a failure in any vendor SDK before them also removes the tools that would report it.

The damage does not stop at the method's edge. In `onAppCreate` the call to `initSdks` comes just before `JobManager.addJob(new Job())`, so an escaping exception also means no job is queued, and it leaves the application's own creation callback. The splash screen calls `initSdks` as well, and there the same exception lands in the activity. For a feature like install tracking, that is far too high a price.

The SSL step has the opposite problem. `initSslContext` catches `Exception` and ignores it, so it never stops the sequence, but nobody can find out that the new factory was not installed. Between them, the present lines offer two behaviours: a failure that takes down everything after it, and a failure that leaves no trace. I want a third, where a failure is contained and still known.

I run each part through one small helper, `runSdkSetup`, which takes the part's name and its setup, catches what the setup throws, and stores the outcome. The parts get names through a public enum, `SdkPart`, because a caller that wants to ask about RTC needs a stable way to say so. Strings would work, but a typo in one would look like an SDK that never started.

Moving the crash handler and crash reporting to the front is the obvious alternative, and I decide against it as the main remedy. It would get more crashes reported, but one bad SDK would still take the rest down. It could also change which uncaught-exception handler ends up outermost, since some of these SDKs probably install their own. Keeping today's order avoids that question, and once failures are contained, the last two steps are reached anyway.

What to catch needs some care. `Exception` alone is not enough, because an SDK with native code typically fails with `UnsatisfiedLinkError`, and a packaging mistake shows up as `NoClassDefFoundError`. Both are `LinkageError`, so the helper catches `Exception | LinkageError`. I don't catch `Throwable`: an `OutOfMemoryError` is not one SDK's problem, and a test's `AssertionError` should still reach the test.

Take a start with the first-run flag false where the RTC line throws an `UnsatisfiedLinkError`. With the present lines, the login, install tracking and WeChat parts are set up, then the error leaves `initSdks`. The IM client, the SSL factory, the crash handler and crash reporting never run, and the job is not queued. With the new lines, the error is stored under `SdkPart.RTC` and the remaining four parts run. `isSdkReady(SdkPart.RTC)` gives false, `getSdkFailure(SdkPart.RTC)` gives that same error, `isSdkReady(SdkPart.BUGLY)` gives true if that step succeeds, and the job is queued.

Now take `SSLContext.getInstance("TLS")` throwing a `NoSuchAlgorithmException`. Today it vanishes in the empty catch block, and the previous default factory stays in place without any sign of it. To make it visible I split the body into `installSslSocketFactory`, which lets the exception out, and have `initSdks` use that. The previous default still stays, but `getSdkFailure(SdkPart.SSL_CONTEXT)` now returns the exception. `initSslContext` is public and static, so it keeps its name and its quiet behaviour by wrapping the new method, with the same context arguments as before.

The two IM calls belong to a single part. Registering message types after a failed `initRongIM` is probably meaningless and might raise a second, misleading error, so both sit in one lambda and the first failure skips the second call. RTC is one part for the same reason: `initEngine` is called on whatever `init` returns.

Calling `initSdks` more than once has to keep working. The meeting tests call it whenever `RtcManager.getInstance()` is null, which means they expect it to bring RTC up at that moment. So I don't skip parts that already succeeded; every call runs all of them again, as it does now. The stored outcome is simply that of the latest attempt, so a later success clears an earlier failure, and a later failure replaces an earlier success.

Before consent, on a first run, nothing has been attempted at all. I keep that distinct from success: an absent entry makes `isSdkReady` return false, while an entry with a null value means the setup returned normally. `EnumMap` accepts null values, so one map covers all three situations. `getSdkFailure` returns null both for a ready part and for one never attempted, which is why the yes-or-no question has its own method. Reads may come from another thread than the one doing the setup, so access to the map is synchronized, but the lock is not held while an SDK is starting.

"Ready" has a limit that I want written down. The one-key login SDK reports its real result through a callback, and that result is only logged. The stored outcome therefore says that the `init` call itself did not throw, and nothing about whether the service accepted us. Interpreting the callback's codes would be a separate decision, so I only sharpen the comment there.

Containing failures makes them quieter, which is the real cost of this approach. An exception that used to stop the app at start now prints a stack trace, as this class does for the errors caught in `getProcessName`, and writes a line such as "RTC setup failed: java.lang.UnsatisfiedLinkError" under the tag `initSdks`. Whether that log line shows in release builds still has to be checked. Screens that rely on an SDK can now ask first, but they don't do so yet, and a meeting screen opened after a failed RTC setup may still fail on its own.

A test should make one middle part throw and pin down that `initSdks` returns, that the later parts ran in the usual order, that the failing part reports the very throwable it raised, and that the job is queued when this happens during application creation. Another should check that every part reads as not ready before the first call, and that a second call after the cause is gone turns a failed part into a ready one. A third should confirm that an error outside the caught types still escapes.

@@ -3,7 +3,8 @@
  * sets the two API base URLs from system properties with fallbacks, and initializes SpCache and
  * AppEnvironment. It calls initSdks only when the stored first-run flag is false. initSdks brings
  * up one-key login, OpenInstall, WeChat auth, RTC and Rong IM, then installs the default SSL
- * socket factory, the crash handler and Bugly. A Job is queued on every start.
+ * socket factory, the crash handler and Bugly. A part that fails to come up does not stop the
+ * others; its failure is kept and can be read with getSdkFailure. A Job is queued on every start.
  */
 package com.calvolio.transOn;
 
@@ -23,6 +24,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,10 +49,47 @@
 
 public class TOApplication extends BaseApplication {
 
+    /** The parts that initSdks sets up, in the order in which it does so. */
+    public enum SdkPart {
+        ONE_KEY_LOGIN,
+        OPEN_INSTALL,
+        WECHAT_AUTH,
+        RTC,
+        RONG_IM,
+        SSL_CONTEXT,
+        CRASH_HANDLER,
+        BUGLY
+    }
+
+    private interface SdkSetup {
+        void run() throws Exception;
+    }
+
     public static TOApplication sInstance;
+
+    // Outcome of the latest attempt for each part: null when it succeeded, otherwise what it threw.
+    // A part that was never attempted has no entry. Guarded by itself.
+    private final Map<SdkPart, Throwable> sdkOutcomes = new EnumMap<>(SdkPart.class);
 
     public static TOApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Tells whether the latest setup of the part returned normally. It is false for a part that
+     * was not attempted yet, as on a first run before initSdks is called.
+     */
+    public boolean isSdkReady(SdkPart part) {
+        synchronized (sdkOutcomes) {
+            return sdkOutcomes.containsKey(part) && sdkOutcomes.get(part) == null;
+        }
+    }
+
+    /** Returns what the latest setup of the part threw, or null if it did not fail or never ran. */
+    public Throwable getSdkFailure(SdkPart part) {
+        synchronized (sdkOutcomes) {
+            return sdkOutcomes.get(part);
+        }
     }
 
     @Override
@@ -71,6 +111,7 @@
             initSdks();
         }
 
+        // initSdks contains the failure of a single SDK, so the job is queued on such a start too.
         JobManager.addJob(new Job());
     }
 
@@ -123,21 +164,46 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
+    /**
+     * Sets up every SdkPart in order. A part that fails is recorded and the next one still runs.
+     * Each call attempts all parts again, whatever the outcome of an earlier call.
+     */
     public void initSdks() {
-        initShanyanLogin();
-        initOpenInstall();
+        runSdkSetup(SdkPart.ONE_KEY_LOGIN, this::initShanyanLogin);
+        runSdkSetup(SdkPart.OPEN_INSTALL, this::initOpenInstall);
         // WeChatAuthManager needs the Application here, because its later toasts and the MobSDK
         // setup use it.
-        WeChatAuthManager.getInstance().init(this);
-        RtcManager.init(this).initEngine();
+        runSdkSetup(SdkPart.WECHAT_AUTH, () -> WeChatAuthManager.getInstance().init(this));
+        runSdkSetup(SdkPart.RTC, () -> RtcManager.init(this).initEngine());
         // Rong IM init and message-type registration receive the same AppConfig flag, so both
         // follow one setting.
-        RCUtil.getInstance(this).initRongIM(AppConfig.isRongImInit());
-        RCUtil.getInstance(this).registerMessageTypes(AppConfig.isRongImInit());
-
-        initSslContext();
-        CrashHandler.getInstance().register();
-        initBugly();
+        // They form one part: if the init fails, no message types are registered.
+        runSdkSetup(SdkPart.RONG_IM, () -> {
+            RCUtil.getInstance(this).initRongIM(AppConfig.isRongImInit());
+            RCUtil.getInstance(this).registerMessageTypes(AppConfig.isRongImInit());
+        });
+
+        runSdkSetup(SdkPart.SSL_CONTEXT, TOApplication::installSslSocketFactory);
+        runSdkSetup(SdkPart.CRASH_HANDLER, () -> CrashHandler.getInstance().register());
+        runSdkSetup(SdkPart.BUGLY, this::initBugly);
+    }
+
+    /**
+     * Runs one part's setup and keeps its outcome. LinkageError covers a missing class or native
+     * library of an SDK; any other Error is not a matter of one SDK and is passed on.
+     */
+    private void runSdkSetup(SdkPart part, SdkSetup setup) {
+        Throwable failure = null;
+        try {
+            setup.run();
+        } catch (Exception | LinkageError error) {
+            failure = error;
+            error.printStackTrace();
+            LogUtils.logDebugWithTag("initSdks", part + " setup failed: " + error);
+        }
+        synchronized (sdkOutcomes) {
+            sdkOutcomes.put(part, failure);
+        }
     }
 
     public final void initOpenInstall() {
@@ -146,8 +212,8 @@
 
     public final void initShanyanLogin() {
         OneKeyLoginManager oneKeyLoginManager = OneKeyLoginManager.getInstance();
-        // The init result is only logged, through logShanyanResult; a failure does not stop the
-        // remaining SDK setup.
+        // The init result is only logged, through logShanyanResult. It is not part of the outcome
+        // kept for ONE_KEY_LOGIN, which only tells whether this call threw.
         oneKeyLoginManager.init(getApplicationContext(), "YOUR_SHANYAN_APP_ID",
                 (code, result) -> logShanyanResult(code, result));
     }
@@ -156,17 +222,21 @@
         LogUtils.logDebugWithTag("initShanyan","code:" + code + ", result:" + result);
     }
 
+    /** Installs the default SSL socket factory; a failure is swallowed. */
     public static void initSslContext() {
         try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            // Default trust managers: server certificates and host names are verified as usual
-            sc.init(null, null, new SecureRandom());
-            // HttpsURLConnection instances created after this call use the new factory. If
-            // getInstance or init throws, the exception is swallowed and the previous default
-            // stays.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            installSslSocketFactory();
         } catch (Exception ignored) {
         }
     }
 
+    private static void installSslSocketFactory() throws Exception {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        // Default trust managers: server certificates and host names are verified as usual
+        sc.init(null, null, new SecureRandom());
+        // HttpsURLConnection instances created after this call use the new factory. If
+        // getInstance or init throws, the previous default stays.
+        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+    }
+
 }
